The calendar dialog can report a day that the user can no longer pick. If `setMaxDate` narrows the window after a day has been chosen, the old day stays stored and `getSelectBean` keeps returning it. Callers send that day on as the play time. The grid is also not redrawn with the new limit.

If the dialog is kept and shown again after midnight, "today" is still the day the dialog was built. The wrong day is labelled today, yesterday stays selectable, and a stale pick survives.

A negative width is stored as given.

Wanted: the dialog always works against the real current day and the current window, and it drops any selection that falls outside them.

The dialog keeps three pieces of state that decide what is selectable. The first is `dateBean`, a snapshot of "today" taken once in the constructor. The second is `maxDate`, the width of the window in days. The third is `selectBean`, a copy of the last selectable cell the user tapped. `getSelectBean` returns `selectBean` when it is set and falls back to `dateBean` otherwise. The ticket screens use `getSelectBean().getTime()` as the play time they submit, so whatever the dialog holds is sent on.

The first gap is in `setMaxDate`. Today it only assigns the field. The range test in `onBindViewHolder` reads `maxDate` at bind time, so cells that are already bound keep the `canSelect` flag they got under the old width until something rebinds them. More importantly, nothing looks at `selectBean` again. Suppose the window is 30 and the user picks the day twenty days out, and the window is later set to 7. That day is now drawn grey, because the bind test fails for it. It still carries the highlight, because the highlight only compares against `selectBean`. And `getSelectBean` still hands it to the caller as a valid play date.

The second gap is time. The screens keep one dialog in a `lateinit` field and call `show()` on it repeatedly. The `show()` override currently just calls `super.show()`. Take a dialog built at 23:50 on the 10th with a window of 1, where the user picked the 10th. If it is shown again at 00:10 on the 11th, today's label is still on the 10th. The bind test still uses the 10th as the lower bound, so the 10th is selectable and the 11th is not. The stale pick is still reported.

The third gap is input. A negative width is stored as is. In behaviour it already means an empty window, because `day >= today` and `day < today + negative` cannot both hold. But `getMaxDate` then reports a value that means nothing. Storing `Math.max(0, maxDate)` makes the getter honest. Nothing selectable changes, since 0 is also the empty window. The only effect a caller can notice is that `getMaxDate()` returns 0 instead of the negative number.

To handle all three cases I want one definition of "selectable" rather than several copies of the inequality. The bind code already states it as `compare(today) >= 0 && compare(today, maxDate) < 0`. I will lift that into a private `isSelectable(DateBean)` on the dialog and have `onBindViewHolder` call it. The bind path then behaves exactly as before. The selection check uses the same rule, so a day cannot be greyed out in the grid while still counting as a valid selection. The helper also rejects `DateBean.NONE` outright. The bind code only calls it for item cells, so that branch matters only as a statement of intent.

Checking `selectBean` against the window has one trap. `getAllDay` counts whole UTC days from the timestamp. The comment on the loop says grid beans keep the cursor's time of day precisely so that those day counts line up with the today bean. `selectBean` is a clone of a grid bean, so it carries the time of day of the cursor that existed when it was tapped. After a rollover I rebuild the cursor at a new instant. Comparing the old timestamp against the new today could then be off by one day count in a timezone away from UTC. So before testing, I re-stamp the selection. I clone `calendar`, set the selection's year, month and day on the clone, and test a fresh `DateBean` built from it. `calendar.set(y, m, d)` keeps the time-of-day fields, so the probe shares the cursor's time of day, just as grid beans do. The stored `selectBean` itself is not rewritten, so its timestamp stays what the caller saw before. If the probe fails, `selectBean` becomes null.

For `setMaxDate`, the order is: clamp, drop any selection outside the window, then `adapter.notifyDataSetChanged()`. The rebind recomputes `canSelect` on every visible cell and moves the highlight to today when the selection was dropped. The adapter is created in `initView`, which the constructor runs, so it exists whenever `setMaxDate` can be called. In the earlier example, with the pick twenty days out and the window set to 7, `getSelectBean` now returns today's bean. `getTime()` yields today's date instead of the out-of-window one.

For the rollover I add a `refreshToday` step that `show()` runs before `super.show()`. It builds a fresh `Calendar` and compares a bean made from it with the current `dateBean` using `isMyEqual`, which looks only at year, month and day. If the day is the same, it does nothing, so a user who browsed to another month and reopens the dialog the same day keeps that view. If the day changed, it replaces `calendar` with the fresh instance. It then uses the existing `createNowBean` to take the new today from that same instant, so cursor and today share a time of day again. It drops a selection that is now out of range and calls `selectTime`. `selectTime` already does the right thing in both cases. With a surviving selection it moves the cursor to that day and rebuilds the grid there. With none it rebuilds the grid on today's month through `initDate`.

In the midnight example, showing the dialog at 00:10 on the 11th now gives a today of the 11th. The 10th fails `compare(today) >= 0` and is dropped. The grid is rebuilt on March with the 11th marked today, selectable and highlighted. If instead the window had been 30 and the pick was the 15th, the pick survives, the cursor moves to the 15th's month, and the 15th stays highlighted.

I considered checking the day inside the click listener or inside `getSelectBean` instead. The listener only runs when a cell is tapped, so it cannot fix a stale highlight or a stale value read without a tap. Making `getSelectBean` validate on every call would hide the problem from the caller's view without fixing the grid. It would also make a getter mutate state. `show()` is the natural moment the dialog becomes relevant again, and `setMaxDate` is the only place the window changes. Those two entry points cover every way the state can go stale.

A rollover while the dialog is already open is not covered. The view stays as it was until the next `show()`. The screens open the dialog briefly, so I accept that rather than add a timer. The fallback when a selection is dropped stays what it was: `getSelectBean` returns today, even with a zero-width window. The fallback contract is unchanged, and I only stop a stale value from overriding it. The Kotlin callers still compile as they are, since they use the same getter and setter names and types.

Several comments have to change with this. The header and the field notes on `dateBean` and `selectBean` say the snapshot is taken once and that the selection only goes null before a tap. Both become false, so I update them. The bind comment now points at the shared rule, and the `maxDate` note records the clamping. `setMaxDate` gets a note saying it rebinds and drops an out-of-window selection.

A test should cover four cases. First, select a day inside a 30-day window, call `setMaxDate(7)`, and expect `getSelectBean()` to equal today by `isMyEqual`. Second, select a day inside the new width and expect it kept. Third, call `setMaxDate(-3)` and expect `getMaxDate()` to be 0. Fourth, with a clock moved past midnight between construction and `show()`, expect the today bean to advance, and a pick on the old day to be dropped while a pick still in range survives.

@@ -5,7 +5,9 @@
  * selectable. Tapping a selectable day stores a copy as the selection, refreshes the grid and lets
  * the OnCalendarSelect listener decide whether to close. Tapping any other day calls onAttention
  * instead. The constructor runs initView before initData because initData writes to the title view
- * and the adapter.
+ * and the adapter. A stored selection that falls outside the window, because maxDate shrinks or
+ * because the day rolls over before the dialog is shown again, is dropped so the dialog never
+ * reports a day the user could no longer pick.
  */
 package com.lansanix.destination.ui.view.dialog;
 
@@ -52,12 +54,14 @@
      */
     private Calendar calendar;//年月日
     /**
-     * Snapshot of the moment the dialog was built, including time of day. It marks the "today"
-     * cell, is the lower bound of the selectable range and is the fallback selection.
+     * Snapshot of the moment the dialog was built, including time of day, taken again by show()
+     * once the calendar day has changed. It marks the "today" cell, is the lower bound of the
+     * selectable range and is the fallback selection.
      */
     private DateBean dateBean;//当前时间
     /**
-     * Stays null until a selectable day is tapped.
+     * Stays null until a selectable day is tapped, and returns to null when the stored day leaves
+     * the selectable window.
      */
     private DateBean selectBean;//选中时间
 
@@ -90,11 +94,18 @@
     /**
      * Width of the selectable window in days counted from today: 30 allows today through 29 days
      * later. With the default 0, the bounds day >= today and day < today + 0 exclude every day.
+     * Negative values are stored as 0, which gives the same empty window.
      */
     private int maxDate = 0;
 
+    /**
+     * Changes the selectable window. The grid is rebound so every cell decides canSelect against
+     * the new width, and a stored selection outside the new window is dropped.
+     */
     public void setMaxDate(int maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = Math.max(0, maxDate);
+        dropSelectionOutsideWindow();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +278,51 @@
      */
     public DateBean getSelectBean() {
         return selectBean == null ? dateBean : selectBean;
+    }
+
+    /**
+     * Whether a grid bean lies in today <= day < today + maxDate, counted in whole days by
+     * getAllDay. Blank cells are never selectable.
+     */
+    private boolean isSelectable(DateBean bean) {
+        if (bean == DateBean.NONE) {
+            return false;
+        }
+        return bean.compare(dateBean) >= 0 && bean.compare(dateBean, maxDate) < 0;//小于最大
+    }
+
+    /**
+     * Clears the stored selection when its day no longer falls inside the selectable window.
+     * The day is re-stamped with the cursor's time of day first, because the window is counted in
+     * whole days by getAllDay and a timestamp taken at another time of day can land on a
+     * neighbouring day count.
+     */
+    private void dropSelectionOutsideWindow() {
+        if (selectBean == null) {
+            return;
+        }
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(selectBean.year, selectBean.month, selectBean.day);
+        if (!isSelectable(new DateBean(probe))) {
+            selectBean = null;
+        }
+    }
+
+    /**
+     * Takes a new "today" when the calendar day has changed since the last snapshot, for example
+     * when the dialog is kept and shown again after midnight. The cursor is rebuilt from the same
+     * instant so grid beans and the today bean share a time of day again, a selection that fell out
+     * of the window is dropped, and the grid is rebuilt on the selected month or on today's month.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (new DateBean(now).isMyEqual(dateBean)) {
+            return;
+        }
+        calendar = now;
+        createNowBean();
+        dropSelectionOutsideWindow();
+        selectTime();
     }
 
     /**
@@ -339,9 +395,8 @@
                 holder.select_bg_iv.setVisibility(dateBean.isMyEqual(selectBean == null ? CalendarDialog.this.dateBean : selectBean) ? View.VISIBLE : View.GONE);
 
                 // Selectable means today <= day < today + maxDate, counted in whole days by
-                // getAllDay.
-                if (dateBean.compare(CalendarDialog.this.dateBean) >= 0 &&
-                        dateBean.compare(CalendarDialog.this.dateBean, maxDate) < 0) {//小于最大
+                // getAllDay; the same test decides whether a stored selection survives.
+                if (isSelectable(dateBean)) {
                     holder.day_tv.setTextColor(Color.parseColor("#333333"));
                     holder.now_day_tv.setTextColor(Color.parseColor("#333333"));
                     dateBean.canSelect = true;
@@ -411,6 +466,9 @@
 
     @Override
     public void show() {
+        // A dialog kept across midnight would otherwise still mark yesterday as today and keep a
+        // selection that can no longer be picked.
+        refreshToday();
         super.show();
     }
 
